The storage locations in AppConstants.StoragePaths are fixed the first time that interface is touched. Reading any path there, even an external-storage one, requires the application object to exist already, and the values never change afterwards. If external files storage is missing, the path quietly becomes "null/". The directory paths also disagree about trailing slashes, so every caller glues in "/" and the suffix by hand. I want a supported way to get these same locations at the moment they are needed, and to build a file path inside one of them without fiddling with separators. The existing fields must keep their current values.

Today StoragePaths is an interface whose fields are ordinary initialized fields. Only appDirName and recommendImageDir are compile-time constants. Touching any other field initializes the whole interface, which runs every initializer in turn, including the four App.getInstance() calls. The first access therefore decides every path forever, and it needs the application object already in place. This is true even when the caller only wants something on shared storage, such as apksDir, which in principle depends on nothing but Environment. The interface comment says exactly this, so the weakness is documented, but no alternative exists.

The second problem is how callers have to assemble file paths. appDataDir ends in a slash, while iconsDir, pcIconsDir, adsDir, apksDir, mp4Dir, recordDir and wonderlandDir do not. The comment on iconsDir tells callers to write iconsDir + "/a.png" themselves. WebBoxActivity does this for packages: it writes apksDir + "/" + packageString + ".apk", hard-coding both the separator and the extension. FileSuffixes.apkSuffix already holds ".apk". Every caller has to remember which directories carry the slash, and a slip gives either a doubled or a missing separator.

Third, externalFilesDir is App.getInstance().getExternalFilesDir(null) + "/". Its own comment notes that a null result turns into the string "null/". That is a relative path, so writes land somewhere unexpected instead of failing visibly. Once computed, it stays that way even if storage becomes available later.

I cannot simply turn the StoragePaths fields into something lazy. WebBoxActivity and probably other classes read them as fields, and the values and types have to stay exactly as they are. Interfaces here cannot hold static methods in the file's style either; every group is a set of fields. The file does, however, already nest one class, TokenCodes, inside AppConstants. So the natural shape is a nested class next to StoragePaths, StorageLocator, with static methods that compute each location on each call. The fields stay untouched and keep serving existing callers. New code gets an on-demand path.

A key detail is that StorageLocator must not initialize StoragePaths. It reads only StoragePaths.appDirName, which is a compile-time constant. A reference to a constant variable is resolved at compile time and does not trigger initialization of the declaring interface. So calling StorageLocator.apksDir() never runs the App.getInstance() initializers. It only asks Environment for the external storage directory. The internal-storage methods (filesDir, mp4Dir, recordDir, externalFilesDir) do call App.getInstance(), but at the time of the call rather than at some unrelated first touch of the interface. I will say so in the class comment, so nobody assumes the whole class is safe before the application starts.

For separators I want one rule: every directory method returns a path without a trailing slash. A single join method puts exactly one "/" between directory and name. join strips trailing slashes from the directory and leading slashes from the name. It keeps a bare root "/" intact, so joining "/" with "x" gives "/x" rather than "//x" or "x". The stripping lives in a private trimTrailingSlashes helper, which stops at length one for the same reason. appDataDir() is the one place where this differs from the field: StoragePaths.appDataDir ends in a slash and appDataDir() does not. I will state that in the class comment, because someone switching from the field to the method by simple substitution would otherwise lose a separator.

I build the root from Environment.getExternalStorageDirectory().getPath(). The field concatenates the File directly, which uses its toString, and that is its path text, so both start from the same string. For appDataDir() I join that root with StoragePaths.appDirName and then trim the trailing slash that appDirName carries. The subdirectories are each a join of appDataDir() with the same names the fields use: "icons", "pcicons", "ads", "apks", "wonderland". mp4Dir() and recordDir() join filesDir() with "MP4" and "record".

For files I add iconFile, pcIconFile, adFile and apkFile. apkFile takes a package name and appends FileSuffixes.apkSuffix, which replaces the hand-written ".apk" callers use today. I also add externalFile, which builds on externalFilesDir().

externalFilesDir() is the one method whose failure mode I have to choose. Returning "null" text would repeat the field's problem. Throwing would be harsher than anything else in this file. I return null when getExternalFilesDir(null) returns null, and externalFile returns null in the same case, so a caller checks once. This needs java.io.File for the local variable, so that import comes in as well. The existing field keeps its "null/" behaviour, because changing its value is out of scope; its comment will point to the new method instead.

Take one example. Suppose getExternalStorageDirectory() has the path "/storage/emulated/0" and the package is "com.x.y". WebBoxActivity's expression StoragePaths.apksDir + "/" + "com.x.y" + ".apk" gives "/storage/emulated/0/com.ralbetec.jalnoren/apks/com.x.y.apk". StorageLocator.apkFile("com.x.y") gives exactly the same string, now computed at call time. Another example: the comment's iconsDir + "/a.png" gives ".../com.ralbetec.jalnoren/icons/a.png". StorageLocator.iconFile("a.png") and iconFile("/a.png") both give that same path, whereas iconsDir + "a.png" today silently gives ".../iconsa.png". Finally, when getExternalFilesDir(null) returns null, the field holds "null/", while externalFilesDir() returns null and externalFile("x") returns null.

Around this, several comments must change so they stay true. The header comment should mention that the nested class recomputes the locations. The StoragePaths comment should point to the alternative. The iconsDir comment should note that iconFile adds the slash itself. The mp4Dir comment should note that the locator reads getFilesDir() on each call. The externalFilesDir comment should explain the null return. None of the existing field values, names or types change, so WebBoxActivity, PluginBox and any other readers compile and get what they get today.

Tests should pin down several things. join collapses slashes on both sides but keeps a root "/". appDataDir() has no trailing slash while each subdirectory matches the field value. apkFile equals the hand-built expression for a sample package. externalFilesDir() and externalFile return null rather than a "null" path when the application reports no external files directory. And calling apksDir() alone does not initialize StoragePaths. That last one can be checked by calling it in a test where App.getInstance() is not yet set up and confirming nothing fails.

@@ -4,11 +4,15 @@
  * fields are implicitly public static final, so callers read them as AppConstants.Group.name with
  * no instance. Most values are compile-time constants that javac copies into each calling class,
  * so changing one means recompiling every user. StoragePaths is different: its paths are computed
- * from the environment and the application object when that interface is first initialized.
+ * from the environment and the application object when that interface is first initialized. The
+ * nested StorageLocator class computes the same locations again on each call and joins directory
+ * and file names with a single slash.
  */
 package com.jalnoren.app;
 
 import android.os.Environment;
+
+import java.io.File;
 
 /**
  * Constant definitions
@@ -366,7 +370,8 @@
      * Only appDirName and recommendImageDir are compile-time constants. Reading any other field
      * initializes the interface and runs every initializer below, including the App.getInstance()
      * calls, so the application object must already be set up by then. The values are computed
-     * once and never refreshed.
+     * once and never refreshed. StorageLocator, declared after this interface, computes the same
+     * locations on each call without initializing this interface.
      */
     interface StoragePaths {
         /**
@@ -382,13 +387,15 @@
         String appDataDir = sdCardRoot + appDirName;
         /**
          * Unlike appDataDir, this and the other subdirectory paths have no trailing slash, so
-         * callers add one before a file name: iconsDir + "/a.png".
+         * callers add one before a file name: iconsDir + "/a.png". StorageLocator.iconFile("a.png")
+         * gives the same path and adds the slash itself.
          */
         String iconsDir = appDataDir + "icons";
         String pcIconsDir = appDataDir + "pcicons";
         /**
          * Built from internal storage via getFilesDir(), unlike the external paths above; these
-         * also lack a trailing slash.
+         * also lack a trailing slash. StorageLocator.mp4Dir() and recordDir() read getFilesDir()
+         * at each call instead.
          */
         String mp4Dir = App.getInstance().getFilesDir().getAbsolutePath() + "/MP4";
         String recordDir = App.getInstance().getFilesDir().getAbsolutePath() + "/record";
@@ -402,12 +409,136 @@
         /**
          * Android's getExternalFilesDir can return null when shared storage is unavailable;
          * concatenation then gives "null/", a relative path rather than an error.
+         * StorageLocator.externalFilesDir() returns null in that case instead.
          */
         String externalFilesDir = App.getInstance().getExternalFilesDir(null) + "/";
         /**
          * A relative path with a trailing slash, not rooted in any of the directories above.
          */
         String recommendImageDir = "res/img/xx/g/recommend/";
+    }
+
+    /**
+     * Computes the locations in StoragePaths on each call instead of once. It reads only the
+     * compile-time constants of StoragePaths, so using it does not initialize that interface, and
+     * the external-storage methods do not touch App.getInstance(); the internal-storage methods
+     * still need the application object at the time of the call. Directory methods return paths
+     * without a trailing slash, including appDataDir(), whose StoragePaths counterpart ends in
+     * one. File methods join a directory and a name with exactly one "/".
+     */
+    class StorageLocator {
+
+        private StorageLocator() {
+        }
+
+        /**
+         * Root of shared external storage, without a trailing slash.
+         */
+        public static String sdCardRoot() {
+            return trimTrailingSlashes(Environment.getExternalStorageDirectory().getPath());
+        }
+
+        public static String appDataDir() {
+            return trimTrailingSlashes(join(sdCardRoot(), StoragePaths.appDirName));
+        }
+
+        public static String iconsDir() {
+            return join(appDataDir(), "icons");
+        }
+
+        public static String pcIconsDir() {
+            return join(appDataDir(), "pcicons");
+        }
+
+        public static String adsDir() {
+            return join(appDataDir(), "ads");
+        }
+
+        public static String apksDir() {
+            return join(appDataDir(), "apks");
+        }
+
+        public static String wonderlandDir() {
+            return join(appDataDir(), "wonderland");
+        }
+
+        public static String filesDir() {
+            return App.getInstance().getFilesDir().getAbsolutePath();
+        }
+
+        public static String mp4Dir() {
+            return join(filesDir(), "MP4");
+        }
+
+        public static String recordDir() {
+            return join(filesDir(), "record");
+        }
+
+        /**
+         * The app's external files directory without a trailing slash, or null when
+         * getExternalFilesDir reports that shared storage is unavailable.
+         */
+        public static String externalFilesDir() {
+            File dir = App.getInstance().getExternalFilesDir(null);
+            if (dir == null) {
+                return null;
+            }
+            return trimTrailingSlashes(dir.getPath());
+        }
+
+        public static String iconFile(String name) {
+            return join(iconsDir(), name);
+        }
+
+        public static String pcIconFile(String name) {
+            return join(pcIconsDir(), name);
+        }
+
+        public static String adFile(String name) {
+            return join(adsDir(), name);
+        }
+
+        /**
+         * The apk path for a package: apksDir() + "/" + packageName + FileSuffixes.apkSuffix.
+         */
+        public static String apkFile(String packageName) {
+            return join(apksDir(), packageName + FileSuffixes.apkSuffix);
+        }
+
+        /**
+         * A file in the external files directory, or null when that directory is unavailable.
+         */
+        public static String externalFile(String name) {
+            String dir = externalFilesDir();
+            if (dir == null) {
+                return null;
+            }
+            return join(dir, name);
+        }
+
+        /**
+         * Joins a directory and a name with exactly one "/", whatever slashes either side
+         * already carries; a bare root "/" is kept, so join("/", "x") gives "/x".
+         */
+        public static String join(String dir, String name) {
+            String head = trimTrailingSlashes(dir);
+            String tail = name;
+            while (tail.startsWith("/")) {
+                tail = tail.substring(1);
+            }
+            if (head.endsWith("/")) {
+                return head + tail;
+            }
+            return head + "/" + tail;
+        }
+
+        private static String trimTrailingSlashes(String path) {
+            String result = path;
+            while (result.length() > 1 && result.endsWith("/")) {
+                result = result.substring(0, result.length() - 1);
+            }
+            return result;
+        }
     }
 
     /**
